DispatchingCallback3 cannot be used through accept: every kind ends in IllegalArgumentException. Code that holds a FlowableEmitter therefore has no way to hand it on as a plain callback. Please let accept feed an emitter target, with kind 20 delivering the argument as the next value and kind 21 delivering a Throwable as the stream's failure. A failure arriving after cancellation should be dropped quietly. Other kinds must keep failing as they do now.

accept reads kind and target, then enters a switch whose only label is default, so it always throws IllegalArgumentException with the number as its message. The target is read into receiver and never used. The class comment says the same thing outright: apply has kinds 2 and 10, subscribe has kind 9, and accept has nothing. That leaves a gap on the push side. The program already builds a stream with Flowable.create around a kind 9 instance, so emitters are in play here, yet an instance wrapping an emitter cannot receive a value.

I want accept to cover the two signals that carry an argument, a value and a failure. With kind 20 and an emitter as target, accept("a") currently throws with the message "20"; afterwards it calls onNext("a") on that emitter. With kind 21, accept(new IOException("lost")) currently throws with the message "21"; afterwards the emitter receives that exception as its terminal signal. Kind 5 still throws with the message "5", because default stays as it is. Completion has no argument to pass, so I leave it out and say so in the method's comment.

Two kinds are better than one kind that checks whether the argument is a Throwable. A stream may legitimately carry Throwable objects as values, and guessing would end it. Explicit numbers also match how the class already picks its branches. Callers I know of pass 2, 9, 10 and 16 to 19, so 20 and 21 stay clear of those. Even if some other caller uses one of them for a different method, accept rejects every number today, so no working accept call changes meaning. I keep literal numbers, since callers construct instances that way.

For failures I choose tryOnError over onError. If the subscriber has already cancelled, onError sends the exception to RxJava's global error handler, which can bring an Android app down over a result nobody is waiting for. tryOnError returns false in that case and the failure is dropped, which is acceptable here. For values, an emitter from Flowable.create already ignores onNext after cancellation, so a separate isCancelled check would add nothing. It also turns a null value into a NullPointerException failure on the stream, and I leave that to it. A wrong target type, or a kind 21 argument that is not a Throwable, fails with ClassCastException, in line with the class comment. Emitters expect serial calls, so a caller pushing from several threads should pass a serialized emitter; that belongs in the comment.

The class comment has to change as well, because its claim about accept becomes false and an emitter signal is not a static helper call. A test should pin that kind 20 delivers values in order without completing, that kind 21 terminates with the same exception instance, that a kind 21 call after cancellation leaves the global error handler untouched, and that an unhandled kind still throws with its number as the message.

@@ -1,10 +1,10 @@
 /*
  * Packs several single-method callbacks into one object: each instance holds a target and an
  * integer kind. The interface method called, and the kind where that method checks it, decide
- * which static helper receives the target and the argument. apply handles kinds 2 and 10 and
- * subscribe handles kind 9. dispatch, test and consume ignore kind and cast the target to the type
- * their helper expects, and accept throws IllegalArgumentException for every kind. A target whose
- * type does not match the chosen branch fails with ClassCastException.
+ * which static helper receives the target and the argument or, in accept, which signal the target
+ * emitter gets. apply handles kinds 2 and 10, subscribe handles kind 9, and accept handles kinds 20
+ * and 21. dispatch, test and consume ignore kind and cast the target to the type their helper
+ * expects. A target whose type does not match the chosen branch fails with ClassCastException.
  */
 package com.cyletec;
 
@@ -40,11 +40,26 @@
         this.target = obj;
     }
 
+    /**
+     * Feeds a FlowableEmitter target from plain callbacks: kind 20 passes the argument on as the
+     * next value and kind 21 passes a Throwable on as the terminal failure. Neither signals
+     * completion. Calls must not overlap; use a serialized emitter as the target when they come
+     * from several threads.
+     */
     @Override // com.cyletec.CallbackConsumer
     public final void accept(Object obj) {
         int i = this.kind;
         Object receiver = this.target;
         switch (i) {
+            case 20:
+                // Null is not a legal stream value; the emitter itself turns it into a failure.
+                ((FlowableEmitter) receiver).onNext(obj);
+                return;
+            case 21:
+                // tryOnError drops a failure that arrives after cancellation, where onError would
+                // send it to the global RxJava error handler.
+                ((FlowableEmitter) receiver).tryOnError((Throwable) obj);
+                return;
             default:
                 throw new IllegalArgumentException(String.valueOf(i));
         }
